When the search payment item layout lacks several of the views that binding requires, the NullPointerException names only the first one. Someone repairing the layout has to fix that id, run the screen again, and only then learns about the next. With eleven required ids this is slow. The failure should name every required view the root lacks in one go, starting with the one it names today and listing the rest after it in lookup order. The exception type, the moment it is thrown and the text for a single missing view must stay as they are.

Binding this layout is a series of required lookups, and each one that returns null ends the whole attempt. The first four, for shimmer_frame, content_status_view, recycler_view and layout_title, each throw on the spot with a message built from their own id. The later lookups share one throw at the bottom, which takes the name from the id variable. In both cases the message is the fixed prefix plus exactly one resource name.

The cause of the awkwardness is that the message is composed from what the failing lookup knows, and it knows only itself. Nothing after the first miss has been tried, so nothing after it can be reported. If a layout variant drops three ids, three rounds of build, open, crash and read are needed to find them all, although the root view handed to bind already holds the full answer on the first round.

Take a root that lacks content_status_view and pb. Today shimmer_frame is found, content_status_view comes back null, and the message is "Missing required view with ID: " followed by the resource name of content_status_view. The absence of pb goes unmentioned until the first id is restored. With the new code the same root gives the same opening, followed by "; also missing: " and the resource name of pb. If error_view were gone as well, it would come before pb, separated by a comma and a space.

Now take a root that lacks only pb. The shared throw runs with id equal to R.id.pb and the message is the prefix plus that one name. Under the new code the scan passes over pb because it is already the leading id, finds every other view, and appends nothing. The text is identical to the present one. That matters because a single missing view is probably the usual case, and anything that matches on the message keeps working there.

The approach is to leave the lookups and their order alone and enrich only the failure. A static list holds the required ids in lookup order, and one private method takes the root and the id that failed, writes today's message, then walks the list and adds every other id that cannot be found. All five throws go through it. Since the success path never reaches that method, a layout that is complete pays nothing beyond the small static array.

I considered collecting misses while binding, by running all the lookups first and checking afterwards. That would move the point at which the included layouts are wrapped. Today the title layout is wrapped straight after its null check, so a fault inside it surfaces before the later lookups run, and deferring the checks could change which exception wins. I also considered dropping the id variable and letting the scan find the first miss by itself, but the variable already says precisely which lookup failed, and passing it on keeps the leading name tied to the real failure.

The scan must use the same lookup as bind, otherwise the two could disagree about what is missing. So it calls ViewBindings.findChildViewById on the same root rather than findViewById on the view itself, which could also match the root's own id. When the root has no children at all, all eleven ids are listed, which is long but truthful and points quickly at a wrong view having been passed in.

The price is a second place where the ids are written down. If someone adds a lookup and forgets the list, the failure for that lookup still leads with the right name, because the id is passed in explicitly; the new view is merely absent from the tail when something else fails first. That is a mild way to be wrong, and a comment on the list asks for both to be kept together. The comment above the first lookups also needs rewording, since a miss there no longer hides the later ones but comes ahead of them.

For callers, the search activity inflates this binding and then reads layoutTitle, searchView and recyclerView, and none of that is affected: the method signatures stay, and the failure is still a NullPointerException thrown from the same checks. The only visible difference is a longer message when two or more views are absent. The exception is now constructed in the helper, so the top frame of its trace is the helper with bind directly beneath it, which I find acceptable.

A test should pin three things. A root without pb alone must produce exactly the present text, with no trailing separator. A root without content_status_view and pb must lead with the former and list the latter once. A root without error_view and pb, where the failure comes through the shared throw, must behave the same way, so that both routes to the message are covered. Comparing whole strings is worthwhile here, because the order and the separators are the feature.

@@ -4,7 +4,8 @@
  * It then runs a nested chain over search_view, error_view, the empty and loading layouts,
  * title_layout, pb and recycler_view_13, tracking the current id for one shared error. Included
  * layouts are wrapped in their own binding classes as soon as they are found. Several fields come
- * in same-typed pairs that differ only in the id each came from.
+ * in same-typed pairs that differ only in the id each came from. When a lookup fails in either
+ * phase, the error leads with that id and then lists every other required view the root lacks.
  */
 package com.garlazo.databinding;
 
@@ -26,6 +27,24 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ActivitySearchPaymentItemBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to describe a
+     * failed bind; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.shimmer_frame,
+            R.id.content_status_view,
+            R.id.recycler_view,
+            R.id.layout_title,
+            R.id.search_view,
+            R.id.error_view,
+            R.id.binding_empty_layout,
+            R.id.loading_layout,
+            R.id.title_layout,
+            R.id.pb,
+            R.id.recycler_view_13
+    };
 
     /**
      * BukuErrorView from error_view; contentStatusView holds the other one, from
@@ -136,25 +155,29 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException if any required view is missing. Its message names all of the
+     * missing ones, in lookup order.
+     */
     @NonNull
     public static ActivitySearchPaymentItemBinding bind(@NonNull View rootView) {
-        // The four first-phase lookups throw directly. A miss among them is reported before any
-        // miss in the later chain, and the id variable is not involved.
+        // The four first-phase lookups throw directly. A miss among them leads the message, ahead
+        // of any miss in the later chain, and the id variable is not involved.
         ShimmerFrameLayout shimmerFrame = ViewBindings.findChildViewById(rootView, com.garlazo.R.id.shimmer_frame);
         if (shimmerFrame == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.garlazo.R.id.shimmer_frame)));
+          throw missingViews(rootView, com.garlazo.R.id.shimmer_frame);
         }
         BukuErrorView contentStatusView = ViewBindings.findChildViewById(rootView, com.garlazo.R.id.content_status_view);
         if (contentStatusView == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.garlazo.R.id.content_status_view)));
+          throw missingViews(rootView, com.garlazo.R.id.content_status_view);
         }
         RecyclerView boundRecyclerView = ViewBindings.findChildViewById(rootView, com.garlazo.R.id.recycler_view);
         if (boundRecyclerView == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.garlazo.R.id.recycler_view)));
+          throw missingViews(rootView, com.garlazo.R.id.recycler_view);
         }
         View layoutTitleView = ViewBindings.findChildViewById(rootView, com.garlazo.R.id.layout_title);
         if (layoutTitleView == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.garlazo.R.id.layout_title)));
+          throw missingViews(rootView, com.garlazo.R.id.layout_title);
         }
         // Wrapped before the chain runs; if the chain later fails, this binding is discarded.
         LayoutActivityTitleBinding layoutTitle = LayoutActivityTitleBinding.bind(layoutTitleView);
@@ -199,7 +222,25 @@
         }
         // Reached only through the nested chain. For example, id is R.id.pb when every earlier
         // view was found but the ProgressBar was not.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the error for a failed bind. The message leads with firstMissingId, then lists any
+     * other required view that rootView lacks.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Same lookup as bind, so both agree on what counts as missing.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
